The distance filter on the station list does not stick. Whatever limit the user picks (500米, 1公里 and so on) is lost whenever the main screen is created again, whether after a rotation or a fresh launch, and the list quietly goes back to showing every station. Nothing on screen says which limit is active either, so a short list looks like missing data. The chosen limit should survive rotation and later launches, fall back to showing all stations when nothing valid was kept, and the station count should say which limit it reflects.

The main screen keeps its distance limit in a single field, maxDistance, which starts at Float.MAX_VALUE. The only thing that ever changes it is the distance menu's onSelect, which copies DIS_VALUES[position] into the field and calls showStations. No other code touches the field, so it lives exactly as long as the activity object.

That is the root of both symptoms. A rotation destroys the activity and creates a new one; the new instance starts with maxDistance at Float.MAX_VALUE and fills the list with every station. A fresh launch does the same. Someone who always looks for bikes within one kilometre has to open the menu and pick "1公里" again every time. On top of that, the count line under the list is set from getString(R.string.str_total, slist.size()) and nothing else, so when the 500 m filter leaves three stations, the screen shows a small total with no hint that a filter is at work.

I want three things: the choice survives recreation, it survives a restart of the app, and the count line names the limit when one is active. I don't want a new layout element, because everything else on the screen comes from resources this activity already uses, and the count line is already the natural place to describe the list.

For what to store, I'll keep the menu position rather than the metre value. DIS_NAMES and DIS_VALUES are parallel arrays indexed by that position, and the count line needs the name as well as the limit. Storing the float would force a reverse lookup to find the name, and that lookup breaks as soon as a value is tuned. So I'll add an int field, disIndex, defaulting to DIS_VALUES.length - 1, which is the "全部" entry. maxDistance stays as the value showStations compares against, and it is always set together with disIndex. That way the filtering loop and the rule that a station exactly at the limit is kept stay untouched.

Both the saved instance state and the preferences go through one small method that takes a position, checks it against the array bounds, and only then sets disIndex and maxDistance. It returns whether the position was accepted. This matters because a stored position can outlive the arrays. If a choice is ever removed, a kept 4 could point past the end, and DIS_VALUES[4] would throw in onCreate before the screen appears. With the check, an out-of-range or negative position is ignored and the screen keeps its default of all stations. The menu's onSelect goes through the same method, so a bad position from the menu cannot corrupt the field either.

On where the value comes from: during recreation the Bundle passed to onCreate is the freshest source, so if it holds the key I'll use it. Otherwise I read the private preferences file, falling back to the last position. Writing happens in two places. onSaveInstanceState puts disIndex into the outgoing Bundle. The menu's onSelect writes to preferences right after a successful choice, and only then, so simply opening the screen never writes anything. I'll use commit() on the editor because it exists on every platform level this code might target, and the write is a single int.

I considered writing preferences in onDestroy or onPause and skipping onSaveInstanceState altogether. Saving at the moment of choice is simpler and does not depend on lifecycle callbacks running when the process is killed. Once that is done, the Bundle is nearly redundant. I still keep it because it costs one line and keeps recreation correct without a disk read if the preference write ever fails.

The restore has to happen before the first showStations call in onCreate, or the first fill would use Float.MAX_VALUE and the list would flicker from all stations to the filtered set on the next fix. I'll put it right after myApp is obtained, which is well before the listeners can fire and before the initial showStations. The menu rows are still built from DIS_NAMES in order, so position 1 in the menu is still index 1 in both arrays. The stored position follows that same ordering, so the comment on the arrays needs a sentence saying that reordering or inserting entries changes what a kept position means.

For the count line I'll build the string from str_total as today. When disIndex is not the last position, I'll append the chosen name in parentheses. The "全部" case stays exactly as it reads now, which keeps the default screen unchanged. The names are already Chinese display strings in this file, so reusing them avoids a new resource that I can't add from here.

Here is a worked case with five stations at 300, 800, 1200, 4000 and 9000 metres, where the user picks position 1 and then rotates. Today the pick sets maxDistance to 1000 and the list shows two stations. After rotation maxDistance is back to Float.MAX_VALUE, the list shows all five, and the count line shows the plain five-station total. With the new code, the pick sets disIndex 1 and maxDistance 1000 and stores 1. Rotation restores 1 from the Bundle, the list still shows two stations, and the count line is the two-station total followed by " (1公里)". A cold launch a day later reads 1 from preferences and gives the same result.

The second case is a preference holding 7 from some older layout of the arrays. The bounds check rejects it, disIndex stays at 4 and maxDistance at Float.MAX_VALUE, every station shows, and the count line has no suffix. Nothing throws.

Nothing outside the activity changes. The listeners, the menus, the map button and the row buttons behave as before. A test that starts the activity with default state still sees no started activity, because the restore only reads. The ad container is found by the same id. The new preferences file is private to the app and used only here, so no saved data elsewhere depends on it.

The tests worth adding are these. Selecting a position and recreating the activity keeps the list filtered and the suffix shown. A fresh activity with a stored position applies it before the first fill. A stored position outside 0 to DIS_VALUES.length - 1 falls back to all stations without a crash. Choosing the last entry leaves the count line as plain str_total text. It would also help to check that a station exactly at 1000 m remains listed under "1公里", since the comparison stays less-or-equal.

@@ -48,10 +48,18 @@
 	/**
 	 * DIS_NAMES and DIS_VALUES are parallel arrays indexed by the distance menu position, so
 	 * position 1 shows "1公里" and sets a 1000 m limit. The last value, Float.MAX_VALUE, lets every
-	 * station through. A new choice must go into both arrays at the same index.
+	 * station through. A new choice must go into both arrays at the same index. The chosen position
+	 * is kept between launches, so reordering or inserting entries changes what a kept position
+	 * means; an out-of-range position falls back to the last one.
 	 */
 	private static final String[] DIS_NAMES = { "500米", "1公里", "2公里", "5公里", "全部" };
 	private static final float[] DIS_VALUES = { 500, 1000, 2000, 5000, Float.MAX_VALUE };
+	/**
+	 * Private preferences file that keeps the distance choice between launches, and the key under
+	 * which the chosen menu position is stored there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "wfb_main";
+	private static final String KEY_DIS_INDEX = "dis_index";
 
 	WFBApplication myApp = null;
 	MyAdapter myAdapter = new MyAdapter();
@@ -61,7 +69,12 @@
 	 */
 	SafeList<WFBStationInfo> slist = new SafeList<WFBStationInfo>();
 	/**
-	 * Limit in metres; Float.MAX_VALUE shows all stations until a distance is picked.
+	 * Position in DIS_NAMES and DIS_VALUES of the current choice. It starts at the last position,
+	 * "全部", and onCreate replaces it with the choice kept from an earlier run or recreation.
+	 */
+	private int disIndex = DIS_VALUES.length - 1;
+	/**
+	 * Limit in metres, always DIS_VALUES[disIndex]; Float.MAX_VALUE lets every station through.
 	 */
 	private float maxDistance = Float.MAX_VALUE;
 	private WFBAdManager adManager = null;
@@ -73,6 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wfb_main_layout);
 		myApp = (WFBApplication) getApplication();
+		// Restored before the first showStations so the first fill already uses the kept limit.
+		applyDistanceIndex(restoreDistanceIndex(savedInstanceState));
 		myApp.addLocationListener(this);
 		myApp.addStationsUpdateListener(this);
 		((ListView) findViewById(R.id.wfb_main_list_list)).setAdapter(myAdapter);
@@ -118,7 +133,9 @@
 
 			@Override
 			public void onSelect(int position) {
-				maxDistance = DIS_VALUES[position];
+				if (applyDistanceIndex(position)) {
+					saveDistanceIndex();
+				}
 				showStations();
 			}
 		});
@@ -152,6 +169,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIS_INDEX, disIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops the application from calling showStations on a destroyed activity.
@@ -186,8 +209,46 @@
 		}
 		// Sorts the backing list of slist in place, using the application's current position.
 		Collections.sort(slist.getMyList(), new DistanceComparator(myApp.getLatitude(), myApp.getLongitude(), true));
-		((TextView) findViewById(R.id.wfb_main_tv_numbers)).setText(getString(R.string.str_total, slist.size()));
+		String total = getString(R.string.str_total, slist.size());
+		// Any limit other than the last choice is named after the total, so a short list is not
+		// mistaken for missing data.
+		if (disIndex < DIS_NAMES.length - 1) {
+			total = total + " (" + DIS_NAMES[disIndex] + ")";
+		}
+		((TextView) findViewById(R.id.wfb_main_tv_numbers)).setText(total);
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the distance choice: the saved instance state wins when the activity is recreated,
+	 * otherwise the position kept in preferences from an earlier run, otherwise the last position.
+	 */
+	private int restoreDistanceIndex(Bundle savedInstanceState) {
+		int last = DIS_VALUES.length - 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIS_INDEX)) {
+			return savedInstanceState.getInt(KEY_DIS_INDEX, last);
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DIS_INDEX, last);
+	}
+
+	/**
+	 * Makes position the current choice and sets maxDistance from it. A position outside the
+	 * arrays, for example one kept from before a choice was removed, is ignored and false returned.
+	 */
+	private boolean applyDistanceIndex(int position) {
+		if (position < 0 || position >= DIS_VALUES.length) {
+			return false;
+		}
+		disIndex = position;
+		maxDistance = DIS_VALUES[position];
+		return true;
+	}
+
+	/**
+	 * Keeps the current choice for later launches.
+	 */
+	private void saveDistanceIndex() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_DIS_INDEX, disIndex).commit();
 	}
 
 	/**
